In BillTypeSelectContentView, a bill type that the user taps without pressing the select button can still look chosen when the pop-up reopens, although it is not part of the filter. Reopening must show exactly the last committed choice in all four grids, and newly bound content must show the current choice at once. The values and names passed to the listener should follow the order of the bound content instead of an arbitrary one. A committed type that newer content no longer offers must not crash the pop-up, and should be left out of what is reported.

The pop-up keeps two views of the same choice. The maps `selectedStates` and `pendingStates` say what is committed and what is merely tapped, while each bean carries an `isSelected` flag, which is what the grids probably draw. The select button reports from the maps, so the flags must agree with the maps whenever the user looks at the grids. Today `show()` is the place in this logic that tries to bring them together on opening, and it does only half of that work.

The cause is the loop in `show()`. It walks `selectedStates.keys` and rewrites the flag of each bean found under those keys. A type that has never been committed has no key there, so its bean is skipped, and the comment above the method says as much. The adapter probably sets the flag on the bean when an item is tapped, so a tap that is later abandoned leaves the flag on, while `pendingStates.clear()` forgets that the tap ever happened.

Take content with types a and b, where a is committed and the user opens the pop-up, taps b and closes it. At the next opening `selectedStates` holds only a=true, so the present loop sets a's flag to true and never touches b, which keeps true. The grid then shows a and b, but pressing select reports only `a`. If the user taps b again to make sure, that tap probably switches it off. With every bean visited, b has neither a pending nor a committed entry, so its flag becomes false and the grid shows a alone.

I therefore want the loop to run over the beans rather than over the committed keys. A helper, `restoreFlags()`, goes through `getAllBillType()` of the current content and computes each flag from the maps. Walking the content itself rather than `typeBeans` matters in two small cases. A bean without a value has no usable key, and two beans that share a value collapse into one map entry. Going through the content reaches all of them.

Another way would be to clear every flag first and then keep the present loop to mark the committed types. That needs two passes where one is enough, and it keeps the `typeBeans[key]!!` lookup, which is a problem of its own. I could also undo the flags when the pop-up closes without a commit, but then every route to closing would have to take part. Computing the flags on opening depends on nothing that happened before.

That lookup is the second weakness. `typeBeans` is rebuilt on each `bindBillTypeContent`, so a committed key can be absent after newer content arrives, and `typeBeans[key]!!` in `show()` then throws. `getSelectedTypeNames()` has the same assertion, while `getSelectedType()` would happily report the absent value. BillHistoryFragment asks `isBillTypeEmpty()` and probably binds only while nothing is bound, so this path is rare today, but the view should not rest on that habit of one caller.

If both result methods start from the keys of `typeBeans` and keep those marked true, an absent type drops out of the values and the names together. Suppose z is committed and the new content lacks it. At present `getSelectedType()` still yields `z`, and `getSelectedTypeNames()` throws. Under the new rule the first yields an empty string and the second falls back to the filter title, which is the same pair of results as for no selection at all.

Starting from `typeBeans` also settles the order. Both methods now iterate a `HashMap`, so the order comes from hash codes and has nothing to do with the screen. Suppose the content lists c before a, both are committed, and their names are Y and X. The single-letter keys fall into ascending buckets, so the present methods give `a,c` and `X/Y`. With `typeBeans` as a `LinkedHashMap` filled in content order, the results are `c,a` and `Y/X`.

Turning `selectedStates` into a `LinkedHashMap` instead would look like a smaller step, but it would give the order in which types were first committed, so the same set of types could read differently depending on the history of taps. Content order is the same for everyone who picks the same types, and it probably matches what the user sees in the grids. It also lets one private helper, `getSelectedKeys()`, serve both results, so that values and names cannot get out of step.

With a list of keys in hand, the manual separator handling has no purpose. `joinToString` never writes a trailing separator, so there is nothing to cut off, and the `TextUtils` import goes away with the last emptiness check. For an empty selection the value stays an empty string, and the names stay `R.string.bill_type_filter_title`. I keep the `!!` on `billTypeName`, because a selected type without a name fails today as well, and choosing a substitute text is a separate decision.

Binding needs the same care. Freshly bound beans arrive with flags of their own, which know nothing of the choices made in this view. Calling `restoreFlags()` before the adapters receive their lists makes the grids right from the first draw. Content can probably arrive while the pop-up is already open, because the fragment both shows the view and binds data later. For that reason a pending tap takes precedence over the committed state in the helper, otherwise a rebind would visibly undo a tap that select would still apply.

In `show()` that precedence has no effect, since `pendingStates` is cleared just before the helper runs, so only the committed state remains. Opening before anything is bound also stays harmless, because `billTypeContent` is null then and the helper returns at once. A bean without a value always ends up unselected, which is right, because it can never be part of a report.

I leave one thing as it is: a committed type that vanishes from the content keeps its entry in `selectedStates`. The listener is not told when content changes, so the fragment probably goes on filtering by that type until the next report, and if the type comes back, the grid shows it as chosen again. The comma and slash formats do not change, but the order of the values does. It still has to be checked that whatever receives the comma-joined string treats it as a set.

A test should pin down the abandoned tap first: commit a, tap b, call `show()`, and expect a's flag to be true and b's to be false. A second case commits c and a against content that lists c first and expects `c,a` with `Y/X`. A third binds content without a committed type, expects `show()` not to throw, and expects select to report neither its value nor its name. A last one rebinds after a tap and expects the new bean to carry that tap's state.

@@ -3,14 +3,14 @@
  * reports the chosen types to a SelectionListener. Taps in the grids only land in pendingStates.
  * The select button merges them into selectedStates and reports comma-joined values with
  * slash-joined names, while the select-all button clears every choice and reports an empty value.
- * show() discards uncommitted taps and rewrites each committed bean's flag so the grids reopen on
- * the last committed choice. initView must run before bindBillTypeContent and show, which use the
+ * Values and names both follow the order of the bound content.
+ * show() discards uncommitted taps and rewrites the flag of every bean so the grids reopen on the
+ * last committed choice. initView must run before bindBillTypeContent and show, which use the
  * adapters it creates.
  */
 package com.Brirovo.DaMiYinApp.module.asset.billing.history
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +54,10 @@
      */
     private val pendingStates = HashMap<String, Boolean>()
     /**
-     * Lookup from bill type value to its bean, rebuilt on each bindBillTypeContent.
-     */
-    private val typeBeans = HashMap<String, BillTypeDataBean>()
+     * Lookup from bill type value to its bean, rebuilt on each bindBillTypeContent. It keeps the
+     * order of the content, which is also the order of the reported values and names.
+     */
+    private val typeBeans = LinkedHashMap<String, BillTypeDataBean>()
     private var billTypeContent: BillTypeContentBean? = null
 
     constructor(context: Context) : super(context) {
@@ -66,48 +67,31 @@
     }
 
     /**
-     * Joins the values marked true, in HashMap order, then cuts at the last separator. Example:
-     * a=true, b=false, c=true builds a,c followed by a comma, which is trimmed to a,c; with
-     * nothing selected the result is an empty string.
+     * Values marked true in selectedStates, in the order of typeBeans. A committed value that the
+     * current content no longer offers is left out.
+     */
+    private fun getSelectedKeys(): List<String> {
+        return typeBeans.keys.filter { selectedStates[it] == true }
+    }
+
+    /**
+     * Joins the selected values with commas. Example: a=true, b=false, c=true gives a,c when the
+     * content lists a before c; with nothing selected the result is an empty string.
      */
     private fun getSelectedType(): String {
-        val builder = StringBuilder()
-        for (key in selectedStates.keys) {
-            if (selectedStates[key] == true) {
-                builder.append(key)
-                builder.append(separator)
-            }
-        }
-
-        val result: String
-        if (TextUtils.isEmpty(builder.toString())) {
-            result = ""
-        } else {
-            result = builder.substring(0, builder.lastIndexOf(separator))
-        }
-        return result
-    }
-
-    /**
-     * Same scheme with bean names and a slash: names X and Y give X/Y, and no selection falls back
-     * to the filter title string. Every true key needs a bean with a non-null name in typeBeans,
-     * or the !! throws.
+        return getSelectedKeys().joinToString(separator)
+    }
+
+    /**
+     * Same order with bean names and a slash: names X and Y give X/Y, and no selection falls back
+     * to the filter title string. Every selected bean needs a non-null name, or the !! throws.
      */
     private fun getSelectedTypeNames(): String {
-        var result = ""
-        for (key in selectedStates.keys) {
-            if (selectedStates[key] == true) {
-                result = result + typeBeans[key]!!.billTypeName!! + nameSeparator
-            }
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            result = ResourceUtil.getString(R.string.bill_type_filter_title)
-        } else {
-            val end = result.lastIndexOf(nameSeparator)
-            result = result.substring(0, end)
-        }
-        return result
+        val keys = getSelectedKeys()
+        if (keys.isEmpty()) {
+            return ResourceUtil.getString(R.string.bill_type_filter_title)
+        }
+        return keys.joinToString(nameSeparator) { typeBeans[it]!!.billTypeName!! }
     }
 
     fun setListener(listener: SelectionListener) {
@@ -154,17 +138,29 @@
     }
 
     /**
-     * Each committed key must still be in typeBeans. Beans whose keys were never committed keep
-     * whatever flag they already had.
+     * Drops the taps left from the last opening, then sets every flag from the committed choice,
+     * so a type that was tapped but never committed reopens unselected.
      */
     override fun show() {
         pendingStates.clear()
-        for (key in selectedStates.keys) {
-            typeBeans[key]!!.isSelected = selectedStates[key] == true
-        }
+        restoreFlags()
 
         refreshAdapters()
         super.show()
+    }
+
+    /**
+     * Sets the flag of every bean in the current content. A pending tap wins over the committed
+     * choice, and a bean with neither is unselected. A bean without a value can never be
+     * reported, so its flag is always cleared.
+     */
+    private fun restoreFlags() {
+        val content = billTypeContent ?: return
+        for (bean in content.getAllBillType()) {
+            val value = bean.billTypeValue
+            bean.isSelected = value != null
+                    && (pendingStates[value] ?: (selectedStates[value] == true))
+        }
     }
 
     /**
@@ -219,6 +215,8 @@
             }
         }
 
+        // New beans know nothing of earlier choices, so set their flags before the grids get them.
+        restoreFlags()
         receiveOrPayAdapter!!.replaceAll(data.capitalexchange)
         buySaleAdapter!!.replaceAll(data.business)
         rechargeAdapter!!.replaceAll(data.rechargewithdraw)
